The Micrelec reply parsers throw away replies that actually carry every field they need. Splitting on "/" silently drops empty fields at the end, so a value the printer leaves blank in the last position makes the whole reply look too short. The department parser also demands one field more than it reads, and the daily-totals parser demands two fields it never uses. The printer then reports no data at all instead of the values it did send.

Each parser should accept a reply exactly when it reaches the highest position that parser reads. A blank final field should count as present.

Every parse method in the protocol class follows the same shape. It checks that the reply is neither null nor empty, splits it with response.split("/"), compares the number of parts with a threshold, and then reads fixed indexes. The weak point is the split. Without a limit argument, String.split removes trailing empty strings. The length test therefore counts fields only up to the last non-empty one, not the fields the printer sent. The identification parser even has a comment saying exactly this.

The consequence is that a blank value in the last position the parser reads makes the reply fail the length check, and the parser returns nothing. Take the FP status parser, which reads only field 6 and requires more than six parts. Suppose the reply is "X/0/a/b/c/d/" and field 6 is empty. The plain split yields six parts, indexes 0 to 5, so the check fails and the map has no LAST_INVOICE key. The reply did contain field 6; it was blank. The same thing happens to the firmware version in the identification reply, to the credit-note grand total in the last-fiscal-data reply, and to field 5 in parseLastClosureNumber.

The thresholds have their own problems. parseReadDepartmentResponse reads indexes 3, 4 and 9 but requires resultParts.length > 10, and its own comment admits that a reply ending at field 9 yields an empty map. Consider "d/3/x/FOOD/1/a/b/c/d/1500". It has ten parts, so the map is empty today, although description, VAT code and total are all present. parseDailyTotalsResponse reads up to index 14 but requires more than sixteen parts. Fields 15 and 16 exist only to satisfy the check.

I want one rule for all of them: a reply is accepted when it reaches the highest index the parser reads, and empty fields count. For the split I add a small private static helper, splitReplyFields, that calls response.split("/", -1). The negative limit keeps trailing empty strings. I put this in one helper rather than writing the limit at seven call sites because the reason for it needs explaining once, in a doc comment, next to the code that does it. A future parser then picks up the same behaviour by calling the helper. The helper does no null check, because every parser already guards null and empty replies before splitting, and I keep those guards as they are.

I also considered making the map parsers table-driven, with a helper that takes key and index pairs and derives the minimum length itself. That would enforce the rule structurally. However, it means rewriting and re-indenting every parse body. The identification parser would still not fit, because it builds the registration number from two fields. The payoff is small compared with adjusting one comparison per method. I keep the explicit thresholds and fix the two that do not match the indexes read.

The department check becomes resultParts.length > 9. Under the new lines the example reply above gives DESCRIPTION "FOOD", VAT_CODE "1" and TOTAL "1500". The daily-totals check becomes resultParts.length > 14, so fifteen fields are enough. I rewrite its comment to say that fields 9 and 13 are skipped and nothing after field 14 is needed. The identification, FP status, last-fiscal-data, closure and ticket thresholds already match the highest index they read (7, 6, 9, 5 and 9). They keep their numbers and only switch to the new split.

An important property is that nothing accepted today is rejected after the change. A split with limit -1 only adds empty elements at the end; it never removes or moves anything. The new array is therefore at least as long as the old one, and every index below the old length holds the same string. Any reply that passes a check today passes it afterwards with identical values, and the thresholds I change only go down. The only visible difference is that some replies which produced an empty map, an empty string or 0 now produce values.

The FP status example shows what a newly accepted reply returns. Under the new lines "X/0/a/b/c/d/" splits into seven parts, and LAST_INVOICE maps to the empty string. The socket printer reads that key with NumbersHelper.tryParseInt and a fallback of 0. Before, it received null for the missing key; now it receives "". Both probably end as 0 there, so that caller behaves the same. The difference is that the key is now present.

parseLastClosureNumber needs more care, because it signals failure with an empty string. Take "i/1/2/3/4//". The plain split keeps only five parts, so today the method returns "". With the new split there are seven parts, and field 5 is "". tryParseInt on an empty string probably falls back to the 0 passed in, so the method returns "0001". I accept this as the intended result: a blank closure counter means no closures yet, and the next one is the first. The inline comment already explains the fallback, and I extend it to mention the blank-field case so it stays accurate.

parseLastTicketNumber keeps returning 0 for a blank field 9, which is what it returns today for a missing one. Only its comment changes.

getErrors stays untouched. It reads field 0 only, so trailing fields never affect it, and its behaviour on null is documented in the class header as an exception to the parsers' rule. The identification parser's substring step also keeps its current risk with a field 3 shorter than two characters. That case is unrelated to trailing fields, and the header already names it.

The class header says each parse method checks a minimum field count. I rephrase it to say the split keeps empty fields at the end and the check is that the reply reaches the highest position read. I keep the sentence about null, empty or short replies and the two exceptions, since those still hold. The comment in the identification parser about split dropping trailing strings becomes false, so I replace it. Likewise, the department comment describing the off-by-one and the daily-totals comment about fields 15 and 16 are rewritten to match the new checks.

Tests should pin down both directions. For each parser, a reply whose last read field is blank and sits at the very end should now fill the map, or return "0001" or 0 for the two scalar parsers. The department parser should fill its map with exactly ten fields and stay empty with nine. The daily-totals parser should accept fifteen fields and reject fourteen. A reply that parses today, with and without a trailing slash, should give exactly the same map as before. Null and empty replies should still give an empty map, "" or 0.

@@ -2,10 +2,10 @@
  * Encodes commands for a fiscal cash-register printer as slash-separated strings and decodes its
  * slash-separated replies into maps keyed by the integer constants declared here. Inherited encode
  * hooks either throw the shared not-supported exception or return a fixed or lightly formatted
- * command string. Each parse method splits the reply on "/", checks a minimum field count, and
- * reads fixed positions. A null, empty or too short reply yields an empty map, an empty string or
- * zero rather than an exception, except in getErrors and the identification parser's substring
- * step.
+ * command string. Each parse method splits the reply on "/" without dropping empty fields at the
+ * end, checks that the reply reaches the highest position it reads, and reads fixed positions. A
+ * null, empty or too short reply yields an empty map, an empty string or zero rather than an
+ * exception, except in getErrors and the identification parser's substring step.
  */
 package it.solvatia.rtextractor.classes.printers.micrelec;
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Splits a reply into its slash-separated fields. Unlike a plain split, empty fields at the
+     * end of the reply are kept, so a value the device leaves blank in the last position still
+     * counts toward the field count instead of making the whole reply look too short. A reply
+     * ending in a separator therefore yields one more, empty, field: "00/A/" gives "00", "A" and
+     * "". Callers check for null or empty replies before calling.
+     */
+    private static String[] splitReplyFields(String response)
+    {
+        return response.split("/", -1);
+    }
+
+    /**
      * Commands the device does not handle throw a plain Exception carrying the shared
      * not-supported message, so callers must catch it rather than expect an empty or null command.
      */
@@ -219,11 +231,12 @@
 
         if (response != null && !response.isEmpty())
         {
-            // String.split drops trailing empty strings, so the length checks count fields only up
-            // to the last non-empty one.
-            var resultParts = response.split("/");
-
-            // At least eight fields are needed because index 7 is the highest one read.
+            // Empty fields at the end of the reply are kept, so the length checks count every
+            // field the device sent, blank or not.
+            var resultParts = splitReplyFields(response);
+
+            // At least eight fields are needed because index 7 is the highest one read; a blank
+            // firmware version in the last position still passes.
             if (resultParts.length > 7)
             {
                 // The registration number is rebuilt by inserting field 5 after the first two
@@ -254,11 +267,11 @@
 
         if (response != null && !response.isEmpty())
         {
-            var resultParts = response.split("/");
-
-            // More than ten fields are required even though index 9 is the highest read, so a
-            // reply ending at field 9 yields an empty map.
-            if (resultParts.length > 10)
+            var resultParts = splitReplyFields(response);
+
+            // Index 9 is the highest read, so ten fields suffice; a reply ending at field 9 fills
+            // the map like any longer one.
+            if (resultParts.length > 9)
             {
                 String description = resultParts[3];
                 String vatCode = resultParts[4];
@@ -279,9 +292,10 @@
 
         if (response != null && !response.isEmpty())
         {
-            var resultParts = response.split("/");
-
-            // Only field 6 is read, and it must exist, hence the check for more than six fields.
+            var resultParts = splitReplyFields(response);
+
+            // Only field 6 is read, and it must exist, hence the check for more than six fields; a
+            // blank field 6 at the end of the reply counts as present.
             if (resultParts.length > 6)
             {
                 String lastInvoice = resultParts[6];
@@ -299,12 +313,12 @@
 
         if (response != null && !response.isEmpty())
         {
-            var resultParts = response.split("/");
-
-            // Seventeen fields are required; fields 3 to 7 hold the five VAT totals, 8 the receipt
-            // number, 10 to 12 voids, refunds and cancels, and 14 the credit notes, while fields
-            // 9, 13, 15 and 16 count only toward the length check.
-            if (resultParts.length > 16)
+            var resultParts = splitReplyFields(response);
+
+            // Fields 3 to 7 hold the five VAT totals, 8 the receipt number, 10 to 12 voids,
+            // refunds and cancels, and 14 the credit notes, so fifteen fields are required;
+            // fields 9 and 13 are skipped and nothing after field 14 is needed.
+            if (resultParts.length > 14)
             {
                 String vat1 = resultParts[3];
                 String vat2 = resultParts[4];
@@ -339,9 +353,10 @@
 
         if (response != null && !response.isEmpty())
         {
-            var resultParts = response.split("/");
-
-            // Fields 5, 7 and 9 are read, so at least ten fields are needed.
+            var resultParts = splitReplyFields(response);
+
+            // Fields 5, 7 and 9 are read, so at least ten fields are needed; a blank credit-note
+            // grand total at the end of the reply still counts.
             if (resultParts.length > 9)
             {
                 String zNumber = resultParts[5];
@@ -360,14 +375,15 @@
     public String parseLastClosureNumber(String response)
     {
         if (response != null && !response.isEmpty()) {
-            var resultParts = response.split("/");
-
-            // Six fields suffice here because only field 5 is read.
+            var resultParts = splitReplyFields(response);
+
+            // Six fields suffice here because only field 5 is read, even when it is blank at the
+            // end of the reply.
             if (resultParts.length >= 6)
             {
                 // The stored closure number is incremented to give the next one and padded to four
                 // digits: field 5 "41" yields "0042"; if parsing falls back to the 0 passed in,
-                // the result is "0001".
+                // as it does for a blank field, the result is "0001".
                 var zNumber = NumbersHelper.tryParseInt(resultParts[5], 0) + 1;
 
                 return StringsHelper.padLeft(String.valueOf(zNumber), 4, '0');
@@ -380,10 +396,11 @@
 
     public int parseLastTicketNumber(String response) {
         if (response != null && !response.isEmpty()) {
-            var resultParts = response.split("/");
-
-            // Field 9 must exist; a missing field or the fallback passed to tryParseInt both give
-            // 0, so 0 cannot be told apart from a failed read.
+            var resultParts = splitReplyFields(response);
+
+            // Field 9 must exist, though it may be blank at the end of the reply; a missing field
+            // or the fallback passed to tryParseInt both give 0, so 0 cannot be told apart from a
+            // failed read.
             if (resultParts.length >= 10)
             {
                 return NumbersHelper.tryParseInt(resultParts[9], 0);
